Opening the operator check item screen with an argument of the wrong type hides the mistake. If title, description, statusSystemVal or imageId arrives in the Bundle as a number, for example, it is silently treated as null and the screen loses that value. If assetId or checkId does, the error claims a null was passed, which sends the reader looking in the wrong place. Rebuilding the arguments should fail with an IllegalArgumentException that names the argument and the type it really received. Strings, permitted nulls and missing keys should be handled as they are today.

fromBundle asks two questions of each argument: is the key there, and, for assetId and checkId only, is the value non-null. It never asks whether the value is a string. All six values come from Bundle.getString, and that method does not fail on a value of another type: it catches the failed cast, logs a platform warning and returns null. So "someone sent null" and "someone sent a number" look identical by the time this code sees the result.

For the four optional arguments this loses data. Take a bundle where assetId is "A1", checkId is "C1", title is the Long 7 and the other three are strings. The title key is present, so containsKey passes, getString("title") returns null, and the args object is built with a null title. Nothing separates that from a legitimate null, because null is allowed there. With the new lines the same bundle stops at title with an IllegalArgumentException reading: Argument "title" must be a string but was passed a java.lang.Long value.

For the two ids the present result is already an exception, but a misleading one. If checkId is the Integer 42, getString returns null and the message says the argument "is marked as non-null but was passed a null value". That is false, and identifiers are a likely thing to put in a Bundle as a number. Under the new lines the exception type stays the same, and the message names checkId and java.lang.Integer. A checkId that really is null still reaches the existing null check and gets the existing text.

I put the test in one private method, getStringArgument, and have all six reads go through it. It fetches the raw value with Bundle.get, rejects anything that is neither null nor a String, and otherwise returns the value. Presence stays with the checks already standing in front of each read, because their messages are settled and assetId goes through ErrorLogger.hasRequiredArgument while the others use containsKey. Folding presence into the method as well would disturb more than this problem calls for.

The alternative I considered is converting whatever arrives with String.valueOf. That would make the Long 7 into "7" and keep the screen going, but it would turn an array or a Parcelable into a meaningless string and let a mismatch between sender and receiver live on. fromBundle already answers bad input by throwing IllegalArgumentException, so refusing the value fits better. The message carries the class name and not the value, since the type is what the developer needs and descriptions may hold text that has no place in a crash log.

Bundle.get(String) is deprecated on newer platform levels in favour of typed getters. A typed getter is exactly what hides the mismatch here, so I use the untyped one on purpose, suppress the warning on that single method and say why in a comment. A CharSequence that is not a String, such as styled text, is also refused; getString yields null for it today, so no working value is lost, but it does become a visible failure.

The order of checks has one visible consequence. Each type check runs when its argument is read, so a bundle with a numeric title and no description now complains about title, where today it complains about the missing description. That follows the first-problem-wins order the class comment describes, and I extend that comment, and the one above title, to cover the type rule. The view model that builds these args directly passes strings to the constructor and then reads title and description; it never goes through this path and is unaffected.

A test should pin down a numeric title and a numeric checkId, asserting that the message names both the key and the actual class. It should also confirm that a null title still produces args with a null title, that a null checkId keeps its present message, and that six ordinary strings come back unchanged. It needs a real or simulated Bundle, because the behaviour at stake belongs to the platform class.

@@ -1,9 +1,10 @@
 /*
  * Carries six string arguments for an operator check item screen and rebuilds them from a
- * navigation Bundle. fromBundle requires every key to be present and checks them in a fixed order,
- * throwing IllegalArgumentException at the first missing one. Only assetId and checkId must also
- * be non-null; title, description, statusSystemVal and imageId may be null. equals, hashCode and
- * toString cover all six fields in constructor order.
+ * navigation Bundle. fromBundle requires every key to be present and to hold a string or null, and
+ * checks them in a fixed order, throwing IllegalArgumentException at the first one that is missing
+ * or of another type. Only assetId and checkId must also be non-null; title, description,
+ * statusSystemVal and imageId may be null. equals, hashCode and toString cover all six fields in
+ * constructor order.
  */
 package app.fleet.ui;
 
@@ -42,14 +43,14 @@
         if (!ErrorLogger.hasRequiredArgument("bundle", bundle, OperatorCheckItemFragmentArgs.class, "assetId")) {
             throw new IllegalArgumentException("Required argument \"assetId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("assetId");
+        String string = getStringArgument(bundle, "assetId");
         if (string == null) {
             throw new IllegalArgumentException("Argument \"assetId\" is marked as non-null but was passed a null value.");
         }
         if (!bundle.containsKey("checkId")) {
             throw new IllegalArgumentException("Required argument \"checkId\" is missing and does not have an android:defaultValue");
         }
-        String string2 = bundle.getString("checkId");
+        String string2 = getStringArgument(bundle, "checkId");
         if (string2 == null) {
             throw new IllegalArgumentException("Argument \"checkId\" is marked as non-null but was passed a null value.");
         }
@@ -57,20 +58,20 @@
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
         // From title onward, values are read without a null check: the key must exist, but its
-        // value may be null.
-        String string3 = bundle.getString("title");
+        // value may be null. A value that is not a string is still rejected.
+        String string3 = getStringArgument(bundle, "title");
         if (!bundle.containsKey("description")) {
             throw new IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue");
         }
-        String string4 = bundle.getString("description");
+        String string4 = getStringArgument(bundle, "description");
         if (!bundle.containsKey("statusSystemVal")) {
             throw new IllegalArgumentException("Required argument \"statusSystemVal\" is missing and does not have an android:defaultValue");
         }
-        String string5 = bundle.getString("statusSystemVal");
+        String string5 = getStringArgument(bundle, "statusSystemVal");
         if (!bundle.containsKey("imageId")) {
             throw new IllegalArgumentException("Required argument \"imageId\" is missing and does not have an android:defaultValue");
         }
-        return new OperatorCheckItemFragmentArgs(string, string2, string3, string4, string5, bundle.getString("imageId"));
+        return new OperatorCheckItemFragmentArgs(string, string2, string3, string4, string5, getStringArgument(bundle, "imageId"));
     }
 
     public final boolean equals(Object obj) {
@@ -114,4 +115,19 @@
         sb2.append(", imageId=");
         return ComposeUtilsKt.appendStrings(sb2, this.imageId, ")");
     }
+
+    /**
+     * Reads an argument whose key is already known to be present. Bundle.getString returns null for
+     * a value of any other type, which looks the same as a null that was really passed, so such a
+     * value is rejected here with its actual type in the message.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getStringArgument(Bundle bundle, String key) {
+        // The untyped get is deliberate: the typed getters hide the mismatch.
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a string but was passed a " + value.getClass().getName() + " value.");
+        }
+        return (String) value;
+    }
 }
